When the system message list cannot be loaded and no messages are on screen yet, the user gets only a brief toast, either that the network is unavailable or that loading failed. Then the page stays blank, with nothing explaining why and no way on that page to try again. Please make the blank area state what went wrong and let a tap on it load the messages again. If messages are already displayed, a failed load should leave them as they are. A load that really returns no messages should still show the usual empty text, and the toasts should stay.

Today a load can fail in two ways. If Util.isNetworkAvailable returns false, initNet shows the toast 网络不可用 and returns. If the request itself fails, onFailure shows 加载失败 and closes the progress indicator. Neither path touches pushListView or emptyView. The only place that attaches the empty view is onSuccess, and only when the parsed list has size zero. So a first load that fails leaves an empty list under the title, and once the toast fades nothing explains it.

The fragment already has what it needs for a better answer. emptyView is a TextView looked up from the layout, and a ListView shows its empty view whenever its adapter has no items. I can put the reason and an invitation to tap into that view and attach it on failure too. A separate retry button would need a layout change and a second set of visibility rules. Retrying automatically would send requests the user never asked for, and it could go on for as long as the server is down.

Both failure paths need the same behaviour, so it belongs in one small helper, showRetry, that takes the reason. It returns at once if list holds anything, because old messages are worth more than a hint. The list field is safe to test: it starts as the empty ArrayList given to the adapter, and each success assigns it the same list that goes to adapter.setList. Otherwise the helper writes the reason followed by ，点击重试, registers the fragment as click listener and attaches the view. The fragment is already the listener for the back button, so the tap becomes one more case in the existing switch, and that case simply calls initNet.

Reusing the view brings a trap. Once its text has been overwritten, a later load that succeeds with zero messages would still show the failure hint. So I keep the layout's own text in emptyText when the view is looked up, and onSuccess puts it back before deciding whether to attach the view. That keeps the wording in the layout, with no copy in Java that could drift away from it.

The other trap is a tap at the wrong moment. A user who taps twice could start two requests, and the ordinary empty text should not act as a hidden button. initNet therefore makes emptyView unclickable before anything else. setOnClickListener makes a view clickable again as a side effect, so only showRetry opens it to taps, and it does so only after a load has failed. After a success the view stays inert, whatever text it shows.

Take a first load where the request fails. At present the toast 加载失败 appears, list.size() is 0 and the area stays blank. With the change the same toast appears and the area reads 加载失败，点击重试. If the user taps it and the server returns two messages, setList receives them and the hint should give way to the list, provided the adapter notifies its observers, which it probably does since the list could hardly refresh otherwise. If the server returns none, the layout's text replaces the hint.

Now take a device that is offline while three messages are displayed. The toast 网络不可用 appears, showRetry sees a size of 3 and returns, and the three messages stay, as they do now. With no messages, the area reads 网络不可用，点击重试. A tap while still offline shows the toast again and leaves the hint ready for another try. The comments about the missing network and about when the empty view is attached both stop being accurate, so they have to be reworded.

A test should pin down both reasons on an empty list, the untouched list when messages exist, and the layout's text after a failure followed by an empty success. It should also check that a second tap during a running load sends nothing, and that tapping the ordinary empty text does nothing.

@@ -40,6 +40,11 @@
 		View.OnClickListener {
 	private ListView pushListView;
 	private TextView emptyView;
+	/**
+	 * The text that the layout gives emptyView. It is kept because a failed load overwrites it with
+	 * a retry hint, and put back by the next load that succeeds.
+	 */
+	private CharSequence emptyText;
 	private ImageButton back;
 	private TextView mTitle;
 	private List<MessagePushModel> list;
@@ -96,6 +101,7 @@
 		mTitle = (TextView) rootView.findViewById(R.id.m_title);
 		mTitle.setText("系统消息");
 		emptyView=(TextView) rootView.findViewById(R.id.empty);
+		emptyText = emptyView.getText();
 		back.setOnClickListener(this);
 		// The adapter starts out empty; each successful load passes it a freshly parsed list
 		// instead of filling this one.
@@ -117,16 +123,40 @@
 			}
 			break;
 
+		case R.id.empty:
+			// Clickable only while it shows the retry hint, see showRetry.
+			initNet();
+			break;
+
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Offers another load in the empty view after one has failed. Messages that are already on
+	 * screen are left alone, since they are worth more than the hint.
+	 */
+	private void showRetry(String reason) {
+		if (list.size() > 0) {
+			return;
+		}
+		emptyView.setText(reason + "，点击重试");
+		// Setting the listener also makes the view clickable again.
+		emptyView.setOnClickListener(this);
+		pushListView.setEmptyView(emptyView);
+	}
+
 	private void initNet() {
-		// Without a network, no request is sent and the list keeps whatever it last showed.
+		// Taps are ignored until this load has failed, so that a second tap cannot send a second
+		// request.
+		emptyView.setClickable(false);
+		// Without a network, no request is sent. Messages on screen stay; an empty list shows the
+		// retry hint.
 		if (!Util.isNetworkAvailable(getActivity())) {
 			Util.showToast(getActivity(), "网络不可用");
+			showRetry("网络不可用");
 			return;
 		}
 		// UserManager.currentUserInfo must be set before resume; the account is read again on
@@ -148,8 +178,11 @@
 						list = JsonParser.parserPushMessage(arg0.result);
 						closeProgress();
 						adapter.setList(list);
-						// The empty view is attached only after a load returns zero items, so
-						// nothing is shown as empty before the first response.
+						// Replaces the retry hint that an earlier failure may have left.
+						emptyView.setText(emptyText);
+						// The empty view is attached only after a load returns zero items or
+						// fails with no messages on screen, so nothing is shown as empty before
+						// the first load has ended.
 						if (list.size()==0) {
 							pushListView.setEmptyView(emptyView);
 						}
@@ -157,9 +190,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure the previous list stays on screen and only the progress
-						// indicator is closed.
+						// On failure the previous messages stay on screen; if there are none,
+						// the retry hint takes their place.
 						Util.showToast(getActivity(), "加载失败");
+						showRetry("加载失败");
 						closeProgress();
 					}
 				});
